The oficio editor under a medida cautelar always opens in registration mode. Button 1 is always enabled, buttons 2 and 3 are enabled for any row that has no approving user, and the adjunto edit field is re-enabled on every initialization. There is no way to open the same screen just to review a medida's oficios and download their attachments without also allowing changes. I want an optional read-only mode, chosen at construction or switched later. In that mode the list, filter and download keep working, and nothing can be created or changed. The existing no-argument construction must keep behaving exactly as today.

Today the constructor takes no arguments, and `init` fixes the title to "Registrar Oficio". `cambiaSelectedRecord` enables all five buttons and then switches some of them off. For a null row it disables 2 through 5. For a row with `usuario_aprueba` it disables 2 and 3. Button 5 follows whether `adjunto` is present. Button 1 is never disabled. At the end of the INICIALIZAR branch of `actualizarEstadoItem`, the adjunto edit field gets `setDisabled(false)` unconditionally. The class already knows how to lock a single row: approved rows lose buttons 2 and 3. It has no way to lock the whole screen, so any caller that only wants to show the oficios gets a fully editable screen.

I will add a private `soloConsulta` flag. The current no-argument constructor delegates with `false`, so the parent that builds it with `new DetalleOficioMedidaCautelarTR()` keeps the current behaviour. A new constructor takes the flag. It assigns the flag after `super(...)` and before `init()`, so `init` can already see the flag. I also add a public getter and setter. The setter exists because the parent screen probably decides read-only versus editable from the state of the medida it is showing, and that state is known only after the object exists.

I considered hiding buttons 1 to 3 in `init` instead of disabling them. But `init` already controls visibility for buttons 2, 3 and 5, and the base class may toggle visibility elsewhere. Also, `cambiaSelectedRecord` re-enables every button on each selection. Disabling is therefore the lever this class already uses consistently. I keep that lever and apply the lock last, after the per-row rules. Read-only mode then overrides the per-row outcome instead of competing with it. Buttons 4 and 5 keep their present rules, so viewing and downloading still work. `eventoBoton5` and the filter path do not change at all.

Three places need the lock. The first is the end of `init`, because before any selection button 1 would otherwise start enabled. The second is the end of `cambiaSelectedRecord`, which disables 1, 2 and 3 when the flag is set. The third is the adjunto field in `actualizarEstadoItem`, which becomes `setDisabled(this.soloConsulta)`. When the flag is false this is exactly today's `setDisabled(false)`. The comment above that line has to say the field is enabled unless the screen is read-only. The Javadoc of `cambiaSelectedRecord` also needs a sentence about the new outcome, so its examples stay true.

Take a row with `usuario_aprueba` set and no `adjunto`. Today buttons 1 and 4 end up on and 2, 3 and 5 off. With the flag false that stays the same. With the flag true, button 1 is also switched off, so only button 4 is on. For a null row, today only button 1 is on. In read-only mode nothing is on, because 2 through 5 are already off for null and 1 is now locked. A row without an approving user but with an `adjunto` gives 1 through 5 on today. In read-only mode it gives 4 and 5, so the attachment can still be downloaded.

The setter stores the flag, updates the title, and calls `cambiaSelectedRecord(this.record)`. That re-runs the button rules for the row currently held, so switching in either direction leaves the buttons consistent immediately. A side effect is the `hideEditLayout(null)` call at the top of `cambiaSelectedRecord`, which closes any open editor. That seems right when a screen becomes read-only, and harmless when it becomes editable. `record` may be null at that moment, and the method already handles null. The adjunto field is not touched by the setter. It follows the flag on the next INICIALIZAR, which is when the parent probably re-initializes the screen anyway.

The title follows the mode. `init` and the setter pick "Consultar Oficio" or "Registrar Oficio". Whether `setTitulo` called after construction refreshes an already rendered header depends on the base class and still has to be checked. If it does not, the only cost is a stale label.

A test should pin several things down. The no-argument constructor must leave `isSoloConsulta()` false and produce today's button states for null, approved and unapproved rows. With the flag true, buttons 1 to 3 must be disabled after construction and after every selection, while button 5 still follows `adjunto`. The adjunto field must stay disabled after INICIALIZAR in read-only mode and be enabled otherwise. Finally, `setSoloConsulta(false)` on a selected unapproved row must bring buttons 1 to 3 back.

@@ -40,14 +40,37 @@
 	private ListGridRecord record;
 	private ListGridSH adminGrid;
 	CcClasificacionOficio clasif;
+	/**
+	 * Read-only mode: oficios can be listed, filtered and their adjunto downloaded, but buttons 1, 2
+	 * and 3 stay disabled and the adjunto edit field is not re-enabled on initialization.
+	 */
+	private boolean soloConsulta;
 
 	public DetalleOficioMedidaCautelarTR() {
+		this(false);
+	}
+
+	public DetalleOficioMedidaCautelarTR(boolean soloConsulta) {
 		super(OficioMedidaCautelarDS.getInstance());
+		this.soloConsulta = soloConsulta;
 		this.init();
 	}
 
+	public boolean isSoloConsulta() {
+		return this.soloConsulta;
+	}
+
+	/**
+	 * Switches the read-only mode and re-evaluates the buttons for the current row.
+	 */
+	public void setSoloConsulta(boolean soloConsulta) {
+		this.soloConsulta = soloConsulta;
+		this.setTitulo(soloConsulta ? "Consultar Oficio" : "Registrar Oficio");
+		this.cambiaSelectedRecord(this.record);
+	}
+
 	private void init() {
-		this.setTitulo("Registrar Oficio");
+		this.setTitulo(this.soloConsulta ? "Consultar Oficio" : "Registrar Oficio");
 		this.setVisibleVolverButton(true);
 
 		this.getFilterForm().setVisible(true);
@@ -60,12 +83,19 @@
 		this.getButton5().setWidth(150);
 		this.getButton5().setTitle("Descargar Adjunto");
 
+		if (this.soloConsulta) {
+			this.getButton1().disable();
+			this.getButton2().disable();
+			this.getButton3().disable();
+		}
 	}
 
 	/**
 	 * Enables all five buttons first and then disables them case by case, so no state from the
 	 * previous row survives. Example: a row with usuario_aprueba set and no adjunto leaves buttons
-	 * 1 and 4 on and 2, 3 and 5 off; a null row leaves only button 1 on.
+	 * 1 and 4 on and 2, 3 and 5 off; a null row leaves only button 1 on. In read-only mode buttons
+	 * 1, 2 and 3 end up off for every row, so the same row leaves only button 4 on and a null row
+	 * leaves none.
 	 */
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
@@ -93,6 +123,12 @@
 				this.getButton5().enable();
 			}
 		}
+		if (this.soloConsulta) {
+			// Read-only mode overrides the per-row rules above.
+			this.getButton1().disable();
+			this.getButton2().disable();
+			this.getButton3().disable();
+		}
 	}
 
 	/**
@@ -155,10 +191,11 @@
 				// had.
 				this.eventoFiltrarTransaction();
 
-				// The adjunto edit field is enabled after every initialization.
+				// The adjunto edit field is enabled after every initialization unless the screen
+				// is read-only.
 				this.editForm.getField(
 						MedidaCautelarDS.Fields.adjunto.toString())
-						.setDisabled(false);
+						.setDisabled(this.soloConsulta);
 
 			}
 		}
